When the local lookup of event details fails, the task does not tell anyone. An exception from fetching the DAO or from either query escapes the background work. On the Android versions this task targets, that usually ends the app. Even where it does not, the screen waiting for the details is never notified. The three viewer screens that use this task already get an unsuccessful result when the arguments are wrong. A failed lookup should reach them the same way: success false, with the requested detail type still attached, and no data.

Right now doInBackground sets success to false, checks that exactly one parameter object came in, and copies the detail type id into the result. It then gets a TravelGuideDao from ObjectFactory using the stored Context. With a detail id it calls findEntityEventDetail. Otherwise it calls findEntityEventDetailsByEntityEvent with the event id, the detail type id and the content flag. Each branch sets success to true only after its query has returned. Nothing around this code catches anything.

That is where it goes wrong. These are local storage reads, so they can fail with unchecked exceptions, most likely from SQLite or from whatever backs the DAO. ObjectFactory.getBean can also fail, and if it hands back null, the next call dereferences it. When doInBackground throws, AsyncTask wraps the exception and rethrows it on its worker thread, and onPostExecute never runs. So eventDetailsFound is never called and the listener and Context are never cleared. The comment above setSuccess(false) says the flag stays false only for a bad argument array, and that no longer holds once failures are considered. The result type already has a failure signal, but it is never used for the case that most needs it.

The fix I want is narrow. I will wrap the DAO retrieval and both lookups in one try block and catch RuntimeException. In the catch I leave the result as an unsuccessful answer. Because setSuccess(true) comes after each query returns, the flag is still false when an exception arrives. I set it to false explicitly anyway so the catch block states its intent and does not depend on statement order. The setDetail or setDetails call for the failing query never completes, so the result carries no partial data. setDetailTypeId runs before the try, so the listener can still match the failure to the detail type it asked for. The comment "Copied back on both paths" stays true.

I considered a few alternatives. Catching Exception gains nothing: the existing calls compile without any throws clause, so only unchecked exceptions can come out, and a wider catch only makes that harder to see. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be disguised as an ordinary failed lookup. I also considered calling cancel() on failure, but onCancelled deliberately never notifies the listener. That would bring back the silent failure I am trying to remove. A null check on the DAO alone would cover only one of the failure sources. The single catch covers the null case too, since the dereference that follows would throw.

Two examples. Take parameters with a detail id of 7, where findEntityEventDetail throws. Today the exception leaves doInBackground, onPostExecute is skipped, and the screen waits forever or the process dies. With the change, the listener receives a result with success false, the requested detail type id, and no detail. Now take parameters with no detail id, where the list query returns normally. Both before and after, the details are set and success is true; the try block changes nothing on that path. The bad-argument case also behaves as before, because the argument check sits outside the try.

The three viewer activities construct the task the same way and pass themselves as the listener. Each already handles a result with success false, since that happens for a malformed argument array. So a failure now reaches code paths that probably already exist. I still have to check that each activity's eventDetailsFound reads the success flag before it touches getDetail or getDetails, and does not assume they are non-null. Nothing in the constructor, the parameter type, the result type or the listener interface changes, so every call site compiles and behaves as it does today when lookups succeed.

I also need to update two comments. The header comment should say that a lookup that throws is reported to the listener as unsuccessful. The comment above setSuccess(false) should list the failed lookup alongside the bad argument array. The comment saying success depends only on the query having run stays accurate, because running to completion is exactly what success now means.

A test should use a DAO stub whose findEntityEventDetail throws and another whose findEntityEventDetailsByEntityEvent throws. In both cases doInBackground should return rather than throw, with success false, the detail type id copied through, and neither detail nor details set. Another case should make the DAO lookup itself fail. Finally, a stub that returns normally should give the same success and data as before.

@@ -2,6 +2,7 @@
  * Loads event details from local storage on a background thread and passes them to a listener on
  * the UI thread. doInBackground gets a TravelGuideDao through ObjectFactory using the stored
  * Context. It then fetches one detail by its id, or lists an event's details of a given type.
+ * A lookup that throws is reported to the listener as unsuccessful instead of ending the task.
  * onPostExecute notifies the listener, then it and onCancelled clear the listener and Context.
  */
 package com.bin.android.task;
@@ -48,8 +49,8 @@
     {
         FindEventDetailsResult result = new FindEventDetailsResult();
 
-        // Stays false only when the argument array does not hold exactly one element; both lookups
-        // below set success.
+        // Stays false when the argument array does not hold exactly one element or when the lookup
+        // fails; both lookups below set success once their query has returned.
         result.setSuccess(false);
         if (taskParms != null && taskParms.length == 1)
         {
@@ -58,26 +59,36 @@
             // asked for.
             result.setDetailTypeId(parms.getEventDetailTypeId());
 
-            TravelGuideDao travelGuideDao = ObjectFactory.getBean(
-                    TravelGuideDao.BEAN_NAME,
-                    TravelGuideDao.class,
-                    getContext());
+            try
+            {
+                TravelGuideDao travelGuideDao = ObjectFactory.getBean(
+                        TravelGuideDao.BEAN_NAME,
+                        TravelGuideDao.class,
+                        getContext());
 
-            // A detail id takes precedence; the event id and content flag are then not used.
-            if(parms.getEventDetailId() != null)
+                // A detail id takes precedence; the event id and content flag are then not used.
+                if(parms.getEventDetailId() != null)
+                {
+                    result.setDetail(travelGuideDao.findEntityEventDetail(parms.getEventDetailId()));
+                    // Success depends only on the query having run, not on whether a detail was found.
+                    result.setSuccess(true);
+                }
+                else
+                {
+                    // fetch the event details
+                    result.setDetails(travelGuideDao.findEntityEventDetailsByEntityEvent(
+                            parms.getEventId(),
+                            parms.getEventDetailTypeId(),
+                            parms.isFindDetailsWithContent()));
+                    result.setSuccess(true);
+                }
+            }
+            catch (RuntimeException e)
             {
-                result.setDetail(travelGuideDao.findEntityEventDetail(parms.getEventDetailId()));
-                // Success depends only on the query having run, not on whether a detail was found.
-                result.setSuccess(true);
-            }
-            else
-            {
-                // fetch the event details
-                result.setDetails(travelGuideDao.findEntityEventDetailsByEntityEvent(
-                        parms.getEventId(),
-                        parms.getEventDetailTypeId(),
-                        parms.isFindDetailsWithContent()));
-                result.setSuccess(true);
+                // The lookup did not run to completion, so no detail or details were stored.
+                // Report the failure to the listener instead of letting the exception escape
+                // the background thread, where onPostExecute would never be reached.
+                result.setSuccess(false);
             }
         }
 
